File downloads can only start from the first byte. If the connection drops near the end of a large file, everything already saved is wasted, and the whole file has to be transferred again, which hurts on slow or metered mobile networks.

Let a caller that holds the beginning of a file ask for the rest. It must be told whether the server really continued or sent the whole file again, and bytes from two versions of a file must never end up joined. If continuing isn't possible, it should get the full file. Existing downloads must behave as they do now.

The only download entry point is `downloadFile`, a streaming GET on an arbitrary URL that takes that URL and nothing else. It gives the caller no way to say "I already have the first part", so each call asks for the file from byte zero. `@Streaming` keeps a large body out of memory, but it does nothing for a transfer that breaks off halfway.

The return type is the second half of the problem. `downloadFile` returns a bare `ResponseBody`, so the caller sees neither status nor headers. Even if I put a range on the request, the caller couldn't tell a 206 that carries the tail from a 200 that carries everything. Appending a 200 body to a partial file corrupts it silently, which is worse than starting over.

So I need a request that carries range information and a result that says where its bytes belong. HTTP already has the pieces: `Range` asks for the tail, `If-Range` makes that conditional on the file being unchanged, and `Content-Range` describes what came back. None of this needs a new backend path, because the URL is whatever the caller passes. A server that doesn't support ranges simply answers with the full file.

I considered adding an optional range parameter to `downloadFile` itself. That keeps the `ResponseBody` return and therefore the ambiguity above, while switching it to `Response<ResponseBody>` would break the data source, which calls `apiService.downloadFile(url)` and uses the body directly. Leaving that function alone and adding a sibling is the compatible way.

The sibling, `downloadFileRange`, returns `Response<ResponseBody>`, in line with the convention the header comment describes for callers that need the status. Its `Range` and `If-Range` parameters are nullable, because Retrofit leaves a header out when its value is null. One declaration can then serve both a fresh start and a continuation.

I don't want every caller to work out 200, 206 and 416 alone, so the interpretation goes into a function next to the interface, `downloadFileFrom`. I make it an extension rather than an interface method with a body: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method setting a member with a body can reach that proxy as an abstract method with no HTTP annotation. An extension avoids that question entirely.

The result is a small class, `FileDownload`, with the body, the offset its first byte has in the file, and a validator to keep for the next attempt. A start offset says more than a boolean: the caller truncates its local file to `startOffset` and appends, and the same code covers both outcomes. The validator is the server's ETag, without which a later attempt can't prove it is continuing the same file.

Take a file of 8000000 bytes of which 5000000 are saved, with the ETag `"a1"`. Today the only option is `downloadFile(url)`, which sends no range and streams from byte 0, so the 5000000 bytes travel twice. With the new function, offset 5000000 and validator `"a1"` produce `Range: bytes=5000000-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 5000000-7999999/8000000` gives `startOffset` 5000000, and 3000000 bytes remain to be read.

If the file has been replaced in the meantime, `"a1"` no longer matches and the server answers 200 with the new content. The result then has `startOffset` 0 and the new ETag, so the caller overwrites instead of appending. That is also why I ask for the whole file when there is no validator: a bare `Range` would probably work most of the time, but it could join two versions with nobody noticing. Weak ETags, the ones starting with `W/`, aren't valid for `If-Range`, so I report them as no validator. The price is that a server without strong ETags never gets a resumed download, and I accept that.

The awkward case is an offset equal to the file length, for example when the process dies after the last byte is written but before the download is marked finished. Offset 8000000 on that same file earns a 416, since no bytes are left. I answer that with one fresh request from the start. It repeats a transfer, but it always ends in a correct file, and it can't loop, because the second call sends no range and the 416 branch only applies when a range was sent.

Compression needs care too. OkHttp asks for gzip on its own and unpacks it transparently when a request has neither `Range` nor `Accept-Encoding`. The first attempt could then count unpacked bytes while the ETag belongs to the compressed form. Sending `Accept-Encoding: identity` on both kinds of request makes the saved byte count and the server's offsets refer to the same representation. `downloadFile` doesn't get this header, so its requests stay as they are.

For failures I keep to what callers of the body-returning methods already meet. Retrofit's `body()` is null for a non-2xx response, so one null check that throws `HttpException` covers 404 and 500, as well as a 204 with nothing to save. A 206 whose `Content-Range` doesn't begin at the requested byte is a different matter: those bytes can't be placed safely, so I close the body, since a streamed one holds a connection, and throw an `IOException`. A negative offset is a caller mistake and fails in `require` before any request goes out.

One thing stays with the caller. A server may legally answer an open-ended range with less than the full tail, and I only check where the part begins. A caller that knows the expected size should still compare it at the end. Adding a method also means any hand-written implementation of `LangoApi`, such as a test fake, would have to provide it; probably only Retrofit implements the interface, but that has to be checked.

Tests against a mock server should pin down the headers as well as the results. A matching 206 must yield the requested offset, and must keep the sent validator if the reply has no ETag. A 200 must yield offset 0. A 416 must cause exactly one further request, without `Range` or `If-Range`. A missing validator must send neither header, a wrong `Content-Range` must throw, and a 404 must surface as `HttpException`. A last check that `downloadFile` still sends no range protects the existing path.

@@ -5,6 +5,10 @@
  * raw response with its status. The others return the decoded body, and a non-2xx status reaches
  * them as a thrown exception. Some paths are shared, such as sign-up, user and push-token, and are
  * told apart by HTTP method or body type.
+ *
+ * @Header values become request headers, and a null one is left out. Only the file download uses
+ * them, to continue a transfer that broke off; downloadFileFrom at the end of this file builds
+ * those headers and interprets the answer.
  */
 package learn.english.lango.data.api
 
@@ -34,17 +38,21 @@
 import app.data.vocab.sync.model.VocabularyItemSyncApiModel
 import app.data.vocab.sync.model.VocabularySyncChanges
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Retrofit interface of the backend API.
@@ -181,7 +189,82 @@
     @GET("get-android-testania-flow")
     suspend fun getOnboardingFlow(): ObFlowApiModel
 
+    /**
+     * Always fetches the whole file. Use downloadFileFrom to continue a partial download.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Raw request behind downloadFileFrom, which callers should prefer. The server may answer
+     * with the requested part (206) or with the whole file (200), so the status has to be checked.
+     * Compression is turned off to make byte offsets count the bytes of the file itself.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * An opened file download. The caller reads and closes the body.
+ *
+ * startOffset is the position in the file of the first byte of body: local data has to be cut to
+ * that length before body is appended to it. validator identifies this version of the file and is
+ * to be kept for a later downloadFileFrom; it is null when the server gives no usable one.
+ */
+class FileDownload(
+        val body: ResponseBody,
+        val startOffset: Long,
+        val validator: String?
+)
+
+/**
+ * Downloads the file from the given offset on, provided it is still the version that validator
+ * was returned for. In all other cases (no validator, file changed, ranges not supported, nothing
+ * left after offset) the whole file is sent and startOffset of the result is 0.
+ *
+ * A non-2xx status is thrown as HttpException, and a part that does not begin at the requested
+ * byte as IOException.
+ */
+suspend fun LangoApi.downloadFileFrom(
+        fileUrl: String,
+        offset: Long,
+        validator: String?
+): FileDownload {
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+
+    // Without a validator the parts could come from two different versions of the file.
+    val start = if (validator == null) 0L else offset
+    val sentValidator = validator.takeIf { start > 0 }
+    val response = downloadFileRange(
+            fileUrl = fileUrl,
+            range = if (start > 0) "bytes=$start-" else null,
+            validator = sentValidator
+    )
+    if (start > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        return downloadFileFrom(fileUrl, offset = 0L, validator = null)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    // Weak ETags are not allowed in If-Range.
+    val newValidator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return FileDownload(body, startOffset = 0L, validator = newValidator)
+    }
+
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    if (!contentRange.startsWith("bytes $start-", ignoreCase = true)) {
+        body.close()
+        throw IOException("Expected a part starting at byte $start, got Content-Range '$contentRange'")
+    }
+    return FileDownload(body, startOffset = start, validator = newValidator ?: sentValidator)
+}
